The bidding-loss report (code 40014) buries its null checks for the argument map and the view in two nested ifs, and does so in both dispatchers. Each copy should state its preconditions in one flat condition, with no change in when a loss is reported.

For code 40014 both dispatchers read the argument map under key 50010. Then `if (map != null)` wraps a second `if (adView != null)`, and that wraps the `instanceof MediationConstant.BiddingLossReason` test. Neither outer if has an else branch, and nothing runs between the two checks. So the nesting adds one level of indentation and one closing brace and carries no logic. This matters because the two copies are meant to match. With the real work three levels deep, it is harder to compare them and to see that both gate the report on the same three conditions.

I plan to fold the two guards into `if (map != null && adView != null)` and pull the body out by one level. I keep the explanatory comments in applyFunction word for word. Everything they say still holds: a null map, a missing key or a value of another type still sends nothing, and the other two arguments are still 0 and null. I leave `loseReason` as a plain `Object` with an explicit cast rather than using a pattern-matching `instanceof`. Pattern matching needs a newer language level than an Android adapter can probably assume, and the cast already reads clearly. I also don't use an early return, because the command branches in the dispatch chain fall through to one shared `return null` at the end.

Behaviour stays the same in every case. `&&` evaluates `map != null` first and skips the view check when the map is absent, which is the order the nested ifs use today. Both places need the same treatment so the dispatchers stay in step.

Take a map holding a BiddingLossReason and a non-null adView. Today and afterwards, `sendLossNotification(0, lossReason, null)` is called with the mapped code. With the same map and a null adView, nothing is sent either way. With a null map, nothing is sent and `map.get` is never reached. A test should pin these three cases, plus a map whose `bidding_lose_reason` is a String, for both `applyFunction` and `call`.

@@ -131,18 +131,16 @@
             Map<String, Object> map = MediationValueUtil.objectValue(values.get(50010), Map.class, null);
             Objects.toString(map);
             Tracer.trace();
-            if (map != null) {
-                if (adView != null) {
-                    Object loseReason = map.get("bidding_lose_reason");
-                    // A loss is reported only when the map holds a BiddingLossReason under
-                    // bidding_lose_reason. A null map, a missing key or another value type sends
-                    // nothing.
-                    if (loseReason instanceof MediationConstant.BiddingLossReason) {
-                        int lossReason = BiddingLossMapper.toLossReason((MediationConstant.BiddingLossReason) loseReason);
-                        // BiddingLossMapper turns the reason into the SDK's integer code, and the
-                        // other two arguments are always 0 and null.
-                        adView.sendLossNotification(0, lossReason, null);
-                    }
+            if (map != null && adView != null) {
+                Object loseReason = map.get("bidding_lose_reason");
+                // A loss is reported only when the map holds a BiddingLossReason under
+                // bidding_lose_reason. A null map, a missing key or another value type sends
+                // nothing.
+                if (loseReason instanceof MediationConstant.BiddingLossReason) {
+                    int lossReason = BiddingLossMapper.toLossReason((MediationConstant.BiddingLossReason) loseReason);
+                    // BiddingLossMapper turns the reason into the SDK's integer code, and the
+                    // other two arguments are always 0 and null.
+                    adView.sendLossNotification(0, lossReason, null);
                 }
             }
         } else if (functionCode == 40009) {
@@ -231,13 +229,11 @@
             Map<String, Object> map = values.objectValue(50010, Map.class);
             Objects.toString(map);
             Tracer.trace();
-            if (map != null) {
-                if (adView != null) {
-                    Object loseReason = map.get("bidding_lose_reason");
-                    if (loseReason instanceof MediationConstant.BiddingLossReason) {
-                        int lossReason = BiddingLossMapper.toLossReason((MediationConstant.BiddingLossReason) loseReason);
-                        adView.sendLossNotification(0, lossReason, null);
-                    }
+            if (map != null && adView != null) {
+                Object loseReason = map.get("bidding_lose_reason");
+                if (loseReason instanceof MediationConstant.BiddingLossReason) {
+                    int lossReason = BiddingLossMapper.toLossReason((MediationConstant.BiddingLossReason) loseReason);
+                    adView.sendLossNotification(0, lossReason, null);
                 }
             }
         } else if (functionCode == 40009) {
